The base class for expressions that bind variables can say which variables it binds and which sub-expressions run under those bindings, but it cannot answer the questions an optimizer asks next. Which bound variables are never referenced? Which sub-expressions depend on a particular binding? Which looped sub-expressions ignore every binding, so they give the same value on each iteration? Today each rewrite has to rebuild these answers from the raw lists. The class should answer them directly and consistently, honouring subclasses that narrow what counts as looping, so that dead-binding and hoisting rewrites can rely on it.

Right now the class offers the raw material for scoping questions and little more. getSecondOrderVariables and getSecondOrderFunctions are abstract. getLoopingFunctions defaults to the second order functions, and subclasses such as the block, let and typeswitch expressions override it. usesInsideLoop returns true as soon as usesVariable reports that any looping function references the variable, and otherwise defers to the superclass. That is the only place where the class connects a variable to the functions that reference it, and it only answers a yes or no question about loops.

The questions an optimizer actually needs are missing. To drop a binding nobody reads, it needs the bound variables that no second order function references. To hoist work out of a loop, it needs the looping functions that reference none of the bound variables. To rewrite a single binding, it needs the functions that depend on that variable. Every rewrite currently has to write these loops itself against the two abstract lists, and it is easy to iterate getSecondOrderFunctions where getLoopingFunctions was meant, or the other way round. That mistake would quietly ignore what a subclass says about which of its functions really loop.

I want these answers in the base class, built only from the abstract accessors and from usesVariable, which the class already calls on its functions in usesInsideLoop. Since the new methods use the same primitives, they agree with the existing scoping logic by construction, and every subclass gets them without writing anything. I considered putting them on the optimizer side as static helpers. That would split the meaning of "depends on a binding" from the class that defines the bindings, and it would have to cast through isSecondOrder the way the generic expression code already does. Instance methods on this class are cleaner.

The new methods are as follows. bindsVariable tells whether a variable is one of getSecondOrderVariables. isIndependentOfBindings tells whether a given expression references none of the bound variables. getLoopInvariantFunctions keeps the looping functions that are independent of the bindings. getFunctionsUsing returns the second order functions that reference one variable. getUnusedSecondOrderVariables returns the bound variables for which that list is empty. Results come back as fresh ArrayLists in the order of the underlying lists, so callers can change them freely and rewrites stay deterministic. That needs an import of ArrayList next to the existing LinkedHashSet import.

The choice of underlying list matters for each method. Invariance is about repetition, so getLoopInvariantFunctions walks getLoopingFunctions and respects the overrides. A let expression, for example, probably narrows that list, so it will report fewer or no invariant functions, which is what we want. Usage is about scope, so getFunctionsUsing and getUnusedSecondOrderVariables walk getSecondOrderFunctions. A variable read by a function that is evaluated under the bindings but not looped over is still used.

An example. Take a binding expression whose only bound variable is $x and whose only looping function is $y + 1, as in a for over $seq returning $y + 1, assuming that is how the FLWR subclass reports it. Today usesInsideLoop($y) returns true. Nothing in the class says that $x is unread or that $y + 1 never changes between iterations. With the new methods, getUnusedSecondOrderVariables gives [$x], getLoopInvariantFunctions gives [$y + 1], getFunctionsUsing($x) gives an empty list, and bindsVariable($x) is true while bindsVariable($y) is false. If the function were $x + $y instead, the invariant list would be empty, getFunctionsUsing($x) would hold that one function, and no variable would be unused.

There are limits, and the javadoc has to state them. Being independent of the bindings does not make a function safe to hoist. Node constructors produce fresh identities on every evaluation, updating or side-effecting expressions must run once per binding, and a dependence on the focus only shows up if the subclass models it as a bound variable. So the methods report only variable dependence, and the caller keeps the other checks. Likewise, an unused variable does not make its binding removable. Dropping an unused for binding changes how many times the body runs. The method reports and the rewrite decides.

Nothing existing changes. getFreeVariables, getAllVariables, usesInsideLoop, isSecondOrder and the codeGenImpl that throws UnsupportedOperationException keep their current bodies. Subclasses that override getSecondOrderVariables, getSecondOrderFunctions or getLoopingFunctions keep their contracts, and the generic code that casts to this class and calls getSecondOrderFunctions is untouched. The new names do not clash with the overrides I know of in the subclasses, though that is worth confirming with a full compile.

Some edge cases. With no bound variables, every looping function counts as invariant and no variable is unused. That is consistent, though such an expression is probably rare. With no second order functions, every bound variable is unused. Because contains and usesVariable decide membership and reference, identity works the same way as the removeAll in getFreeVariables. The class javadoc also needs a sentence saying that it now answers these dependency questions, so that it still describes what the class provides.

A test should build a FLWR-style expression with one bound variable and check the unused and invariant lists in both shapes of the example. It should also check a let expression, to pin down that the invariant list follows the overridden getLoopingFunctions while getFunctionsUsing still sees every second order function. A sort or filter expression with two bound variables, only one of them referenced, should show getUnusedSecondOrderVariables returning just the other one, in declaration order.

@@ -1,5 +1,6 @@
 package oracle.xml.xquery.compiler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,7 +12,8 @@
 
 /**
  * An expression that binds variables and evaluates some of its sub-expressions, its second
- * order functions, under those bindings.
+ * order functions, under those bindings. It also answers which bindings the functions depend on,
+ * so that rewrites can find unused bindings and functions that do not vary with the bindings.
  */
 public abstract class SecondOrderExpression extends Expression
 {
@@ -34,6 +36,14 @@
     public abstract List<Expression> getSecondOrderFunctions();
 
     /**
+     * True if the variable is one of the variables this expression binds.
+     */
+    public boolean bindsVariable(Variable var)
+    {
+        return getSecondOrderVariables().contains(var);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean isSecondOrder()
@@ -48,6 +58,36 @@
     public List<Expression> getLoopingFunctions()
     {
         return getSecondOrderFunctions();
+    }
+
+    /**
+     * True if the expression references none of the variables bound here. Only variable
+     * dependence is considered; side effects, node identity and other dependencies are not.
+     */
+    public boolean isIndependentOfBindings(Expression f)
+    {
+        for (Variable var : getSecondOrderVariables())
+        {
+            if (f.usesVariable(var))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the looping functions that reference none of the variables bound here, in order.
+     * They see the same bindings on every iteration, but whether they may be evaluated only
+     * once is left to the caller.
+     */
+    public List<Expression> getLoopInvariantFunctions()
+    {
+        List<Expression> result = new ArrayList<Expression>();
+        for (Expression f : getLoopingFunctions())
+        {
+            if (isIndependentOfBindings(f))
+                result.add(f);
+        }
+        return result;
     }
 
     /**
@@ -68,6 +108,35 @@
     {
         super.getAllVariables(vars);
         vars.addAll(getSecondOrderVariables());
+    }
+
+    /**
+     * Returns the second order functions that reference the variable, in order.
+     */
+    public List<Expression> getFunctionsUsing(Variable var)
+    {
+        List<Expression> result = new ArrayList<Expression>();
+        for (Expression f : getSecondOrderFunctions())
+        {
+            if (f.usesVariable(var))
+                result.add(f);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the variables bound here that no second order function references, in order.
+     * Whether such a binding may be dropped is left to the caller.
+     */
+    public List<Variable> getUnusedSecondOrderVariables()
+    {
+        List<Variable> result = new ArrayList<Variable>();
+        for (Variable var : getSecondOrderVariables())
+        {
+            if (getFunctionsUsing(var).isEmpty())
+                result.add(var);
+        }
+        return result;
     }
 
     /**
